Bootstrapping always starts the highest installed version of the configured bundle. When several versions sit side by side, a caller has no way to start an older one short of uninstalling the newer. Let a caller optionally give the OSGi version it wants when creating the Bootstrapper. A version without a qualifier should accept any build of that version, the highest winning; one with a qualifier must match exactly. If nothing installed fits, log a severe message naming the requested and the installed versions, and start nothing. Callers that give no version must see no change.

Today a Bootstrapper is built from two strings, a component name and a bundle name, and nothing else steers which bundle it picks. checkBundleState hands every bundle it has found to getHighestVersionBundle, which puts them in a TreeSet and returns the last. With one installed version that is exactly right. With two or more, the choice is made by what happens to be installed, and the caller has no say in it.

That matters because side-by-side versions are a normal OSGi situation, and starting an older one is a reasonable wish: to go back after a bad update, or to compare two builds. The only means of doing it now is to take the newer bundle out of the installation, which is a heavy step for what is really a choice at start time.

The natural place for the choice is the constructor, next to the bundle name, since both say which bundle is meant. I keep the two-argument constructor and let it delegate to a three-argument one with null, where null means the highest version. I know of a caller that writes new Bootstrapper("Client", args[1]).startBootstrap(context), and it has to compile and behave as before. A setter would also work, but the two existing fields are final and I would rather keep the object fixed once it is built.

For the type I take org.osgi.framework.Version, because that is what Bundle.getVersion() returns, so no conversion is needed and malformed text is rejected where the caller parses it. The file already imports a different class named Version, so the OSGi one has to be written with its full name. That is a little clumsy in the signatures, but it is clear, and renaming or dropping the other import would be unrelated.

I consider a version range instead of a single version. It is more general, but the need here is to name one version, and a range brings bounds and inclusiveness that each caller must get right. What a single version does need is a sensible rule for qualifiers. Installed bundles often carry a build stamp there, and someone who asks for 1.2.0 rarely knows it. So a requested version with an empty qualifier compares only major, minor and micro, while one with a qualifier has to be equal in full.

That rule means a request can match several builds, so selection stays a two-step affair: first narrow the collection, then let getHighestVersionBundle choose among what is left. It needs no change for that. One consequence deserves a line in the constructor's comment: if both 1.2.0 and 1.2.0.b7 are installed, asking for 1.2.0 gives 1.2.0.b7, because a version with a qualifier sorts above the same version without one. I think that is what people expect from "any build, newest first".

Take bundles 1.0.0 and 1.2.0, both resolved. Under the present lines getHighestVersionBundle receives both and 1.2.0 is chosen, whatever the caller would have liked. Under the new ones, a Bootstrapper created with 1.0.0 narrows the collection to the single bundle 1.0.0, and that one goes on to the switch on its state. Without a requested version, selectRequestedVersion returns the very collection it was given, so 1.2.0 is chosen as before.

The new failure case is a bundle that is installed, but not in the version asked for. Falling back to the highest version would be wrong: a caller who names a version has a reason, and silently starting another defeats it. The code just above already settles how an absent bundle is treated, with a return and the remark that no exception is wanted there. I follow that, so a version that is not there is logged as severe and nothing is started. It also keeps an empty collection away from getHighestVersionBundle, where last() would throw.

The message should let the reader fix the problem without further digging, so it carries both the requested version and the installed ones. With 1.0.0 and 1.2.0 installed and 1.3.0 requested, it says that the bundle is not present in the requested version 1.3.0 and that the installed versions are [1.0.0, 1.2.0]. Sorting them through a TreeSet of versions gives a stable order. This is also why I filter after the lookup and not as part of it: once the lookup itself is narrowed, the installed versions are no longer at hand for the message.

The state handling after the selection applies to the chosen bundle as it stands. If the requested version is already starting or active, the warning is given; if it is in some other state than resolved, the dump of unresolved dependencies follows. I deliberately do not try another build of the same version when the best one is unresolved, since the comment on checkBundleState describes that as a condition to report, and hopping to another build would hide it.

Two comments become incomplete and need to move along. The description at the top says that the highest-version bundle with the configured name is started, which now holds only within the requested version. The comment on checkBundleState lists a missing bundle as the case that is only logged, and the unmatched version joins it there.

Tests should pin down five things with mocked bundles. Two versions and no request start the higher one, through the two-argument constructor and through an explicit null alike. A request for the lower version starts that one and leaves the other alone. A request for 1.2.0 with builds 1.2.0.a and 1.2.0.b installed starts 1.2.0.b, while a request for 1.2.0.a starts exactly that. A request for 1.3.0 with only 1.0.0 and 1.2.0 installed starts neither and throws nothing. Finally, 1.2.1 must not satisfy a request for 1.2.0, so that the micro part is known to count.

@@ -1,7 +1,8 @@
 /*
  * Starts one component inside an OSGi framework. startBootstrap gets the BootstrapService from the
  * bundle context and initialises the fixpack center, treating the component as the server only
- * when its name is "Server". It then finds the highest-version bundle with the configured name and
+ * when its name is "Server". It then finds the highest-version bundle with the configured name
+ * (within the requested version, if the caller gave one) and
  * starts it if that bundle is RESOLVED. Failures are logged and rethrown, and the OSGi log is
  * backed up whenever a bootstrap service was found, on success or failure.
  */
@@ -11,6 +12,7 @@
 import com.dynatrace.diagnostics.bootstrap.hook.OSGiBundleUtil;
 import com.dynatrace.diagnostics.util.compatible.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,12 +31,29 @@
 
 	private final String componentName;
 	private final String bundleName;
-
-
+	// null means that the highest installed version is started
+	private final org.osgi.framework.Version requestedVersion;
+
+
+	/**
+	 * Starts the highest installed version of the bundle.
+	 */
 	public Bootstrapper(String componentName, String bundleName)
+	{
+		this(componentName, bundleName, null);
+	}
+
+	/**
+	 * Starts the requested version of the bundle, or the highest installed one if requestedVersion
+	 * is null. A requested version without a qualifier stands for all its builds, and the highest
+	 * of them is started; for example, 1.2.0 gives 1.2.0.b7 if both 1.2.0 and 1.2.0.b7 are
+	 * installed. If no installed version fits, nothing is started.
+	 */
+	public Bootstrapper(String componentName, String bundleName, org.osgi.framework.Version requestedVersion)
 	{
 		this.componentName = componentName;
 		this.bundleName = bundleName;
+		this.requestedVersion = requestedVersion;
 	}
 
 
@@ -81,7 +100,8 @@
 	}
 
 	/**
-	 * A missing bundle is only logged, and startup carries on. A RESOLVED bundle is started; a
+	 * A missing bundle is only logged, and startup carries on; the same goes for a bundle that is
+	 * installed, but not in the requested version. A RESOLVED bundle is started; a
 	 * STARTING or ACTIVE one gets a warning, since another instance may already be starting it.
 	 * Any other state leads to a dump of the bundle's unresolved dependencies taken from
 	 * PlatformAdmin.
@@ -98,7 +118,16 @@
 			// no exception here!
 			return;
 		}
-		final Bundle bundle = getHighestVersionBundle(bundles);
+		final Collection<Bundle> candidates = selectRequestedVersion(bundles);
+		if (candidates.isEmpty())
+		{
+			logger.severe(String.format("OSGi-Error: " +
+					"%s %s cannot be started, the bundle '%s' is not present in the requested version %s, installed versions are %s. Please check your installation.",
+					company, componentName, bundleName, requestedVersion, getSortedVersions(bundles)));
+			// no exception here either, same as for a missing bundle
+			return;
+		}
+		final Bundle bundle = getHighestVersionBundle(candidates);
 
 		switch (bundle.getState())
 		{
@@ -143,4 +172,47 @@
 		bun.addAll(bundles);
 		return ((TreeSet<Bundle>) bun).last();
 	}
+
+	/**
+	 * Narrows the installed bundles to those that fit the requested version. Without a requested
+	 * version all of them are returned.
+	 */
+	private Collection<Bundle> selectRequestedVersion(Collection<Bundle> bundles)
+	{
+		if (requestedVersion == null)
+			return bundles;
+
+		final Collection<Bundle> selected = new ArrayList<Bundle>();
+		for (Bundle bundle : bundles)
+		{
+			if (matchesRequestedVersion(bundle.getVersion()))
+				selected.add(bundle);
+		}
+		return selected;
+	}
+
+	/**
+	 * A requested version without a qualifier accepts every qualifier; for example, 1.2.0 accepts
+	 * 1.2.0.b7, but not 1.2.1. With a qualifier the versions must be equal.
+	 */
+	private boolean matchesRequestedVersion(org.osgi.framework.Version version)
+	{
+		if (requestedVersion.getQualifier().isEmpty())
+		{
+			return requestedVersion.getMajor() == version.getMajor()
+					&& requestedVersion.getMinor() == version.getMinor()
+					&& requestedVersion.getMicro() == version.getMicro();
+		}
+		return requestedVersion.equals(version);
+	}
+
+	private Collection<org.osgi.framework.Version> getSortedVersions(Collection<Bundle> bundles)
+	{
+		final Collection<org.osgi.framework.Version> versions = new TreeSet<org.osgi.framework.Version>();
+		for (Bundle bundle : bundles)
+		{
+			versions.add(bundle.getVersion());
+		}
+		return versions;
+	}
 }
